The records produced by the hex-binning iterator are slower to read than they need to be. Each read of one of the two hex-bin id fields builds a fresh integer value, even when a downstream step reads the same id many times on the same record. Every read of an ordinary field also takes a detour through the iterator before it reaches the upstream record. On top of that, the field positions are re-checked on every record. Reading these fields should cost no more than it must, and every value returned must stay exactly as it is today.

The iterator wraps every upstream record in a view that adds two trailing fields, the X and Y hex-bin ids. The key itself is computed once in next(), and that is already as cheap as it can be: two casts and one call to HexBinningUtils.getExactHexBinKey per record. The cost I want to cut comes later, when the view is read. Each call to getField on the view goes to getRecordField on the outer iterator. That method compares the index against the mutable instance fields xOutFieldIx and yOutFieldIx. When the index matches one of them, it builds a new IntVal, or calls IntVal.makeNull() when there is no key.

So the same id read three times on the same record means three allocations of equal values. Aggregation code over binned records probably reads the id fields more than once: to group, to compare, and to write out. This is the innermost loop of the binning channel, so that waste adds up. Ordinary fields pay a smaller price. Every read goes through the outer method and two loads of non-final fields before it reaches innerRecord.getField.

Index resolution also runs three separate -1 checks on every next(). That costs little in the normal case. But if getFieldPos cannot find an input field name and returns -1, the check never settles. The data model is then searched by name again for every single record, and the answer is -1 every time.

My plan has four parts. First, one boolean records that resolution is done. The name lookups and the output positions move into a private resolveFieldIndexes method that runs once and sets that flag. Second, next() copies the two output positions into final locals before it builds the view, so the view compares against captured constants. Third, the view keeps two DataVal slots of its own. Each slot is filled on the first read of its id and returned on every later read. Fourth, getRecordField goes away, because its logic now lives inside the view. One comment mentions getRecordField by name, and I have to reword it.

I build the ids lazily rather than eagerly in next(). If a consumer drops a record without reading the id fields, eager creation would add two allocations per record compared with today. Lazy memoisation is never worse than the present code: the first read costs the same single allocation as before, and every later read is free. I considered sharing one IntVal.makeNull() instance across all records. I decided against it, because I cannot be sure a DataVal is never changed by a consumer. Per-record reuse keeps any such risk inside one record, the same scope where reading a field twice is expected to give the same thing.

One behaviour does change slightly. Repeated reads of an id field on the same record now return the same instance instead of equal new ones. DataVal is probably an immutable value type, and the values themselves do not change. Still, this is the one observable difference, and a test should check that two reads return equal values. The memo is not synchronised. If two threads read the same view at once, both may build the value and one write wins. Both values are equal, so the race is harmless, and the view was never meant to be thread-safe anyway.

The rest must keep working exactly as before. The flag-based resolution gives the same indexes as the three checks did, since the data model does not change during iteration. The output positions still come from the first record's field count, as the existing comment says. getNumFields still returns the per-record count. The key is still computed eagerly in next(), so a non-numeric value still throws its ClassCastException from next() and not later from getField. The missing-field case now runs the lookup once instead of on every record, and still yields -1, so innerRecord.getField sees the same index as before.

Take an example: an inner record with 5 fields, x = 1.5, y = 2.0, read at index 5 three times and at index 0 once. Today that creates three IntVal instances holding the key's X id. The read at index 0 passes through getRecordField, is compared against xOutFieldIx = 5 and yOutFieldIx = 6, and then reaches the inner record. With the change, the first read at index 5 creates one IntVal holding the X id, and the next two return that same object. Index 0 is compared against the captured 5 and 6 and goes straight to innerRecord.getField(0).

Now a record whose y value is null. Today both id reads give a fresh IntVal.makeNull() on every access. Afterwards, the first read of index 6 calls IntVal.makeNull() once, and later reads return that result.

Tests should cover a few things: equal id values across repeated reads, null ids when either input is missing or null, the pass-through of inner fields at every other index, and the unchanged field count. One more test should check that a lookup miss on an input field name behaves as before over several records.

@@ -32,6 +32,7 @@
 	 * Resolved on the first next() and reused afterwards, so every inner record is assumed to have
 	 * the same field count and layout as the first.
 	 */
+	private boolean fieldIxResolved = false;
 	private int xInFieldIx = -1;
 	private int yInFieldIx = -1;
 	private int xOutFieldIx = -1;
@@ -41,23 +42,8 @@
 		final Record innerRecord = this.inputRecordIterator.next();
 		final int numOfRecordFields = innerRecord.getNumFields() + 2;
 
-		// Resolve indexes of input fields used for binning
-		if (xInFieldIx == -1) {
-			String xInFieldName = hexBinConfig.getBinSpecX().getInField();
-			// Looked up by name in the data model given at construction.
-			xInFieldIx = this.dataModel.getFields().getFieldPos(xInFieldName);
-		}
-		if (yInFieldIx == -1) {
-			String yInFieldName = hexBinConfig.getBinSpecY().getInField();
-			yInFieldIx = this.dataModel.getFields().getFieldPos(yInFieldName);
-		}
-
-		// Resolve indexes of output fields
-		if (xOutFieldIx == -1 || yOutFieldIx == -1) {
-			// The new fields sit after the inner ones: an inner record of 5 fields yields 7, with
-			// the X id at 5 and the Y id at 6.
-			xOutFieldIx = numOfRecordFields - 2;
-			yOutFieldIx = numOfRecordFields - 1;
+		if (!fieldIxResolved) {
+			resolveFieldIndexes(numOfRecordFields);
 		}
 
 		DataVal xVal = innerRecord.getField(xInFieldIx);
@@ -65,7 +51,7 @@
 		HexBin.HexBinKey currentKey = null;
 		if (xVal != null && yVal != null && !xVal.isNull() && !yVal.isNull()) {
 			// Values must be numeric, since anything else fails this cast. A missing or null value
-			// leaves the key null, which getRecordField turns into null IntVals.
+			// leaves the key null, which the returned record turns into null IntVals.
 			Number xNumber = (Number) xVal.getUnderlyingValue();
 			Number yNumber = (Number) yVal.getUnderlyingValue();
 			currentKey = HexBinningUtils.getExactHexBinKey(hexBinConfig.getBinSpecX(), hexBinConfig.getBinSpecY(),
@@ -73,13 +59,29 @@
 		}
 
 		final HexBin.HexBinKey exactKey = currentKey;
+		// Copied into finals so the view's field lookups need not go back through this iterator.
+		final int xIdIx = xOutFieldIx;
+		final int yIdIx = yOutFieldIx;
 
 		final Record outRecord = new Record() {
-			private final HexBin.HexBinKey hexBinKey = exactKey;
+			// Built on first access and reused, so repeated reads of an id field allocate once.
+			private DataVal xIdVal;
+			private DataVal yIdVal;
 
 			@Override
 			public DataVal getField(int index) {
-				return getRecordField(innerRecord, index, hexBinKey);
+				if (index == xIdIx) {
+					if (xIdVal == null) {
+						xIdVal = exactKey == null ? IntVal.makeNull() : new IntVal(exactKey.getXId());
+					}
+					return xIdVal;
+				} else if (index == yIdIx) {
+					if (yIdVal == null) {
+						yIdVal = exactKey == null ? IntVal.makeNull() : new IntVal(exactKey.getYId());
+					}
+					return yIdVal;
+				}
+				return innerRecord.getField(index);
 			}
 
 			@Override
@@ -90,22 +92,19 @@
 		return outRecord;
 	}
 
-	private DataVal getRecordField(Record innerRecord, int index, HexBin.HexBinKey key) {
-		if (index == xOutFieldIx) {
-			if (key == null) {
-				return IntVal.makeNull();
-			} else {
-				return new IntVal(key.getXId());
-			}
-		} else if (index == yOutFieldIx) {
-			if (key == null) {
-				return IntVal.makeNull();
-			} else {
-				return new IntVal(key.getYId());
-			}
-		} else {
-			return innerRecord.getField(index);
-		}
+	private void resolveFieldIndexes(int numOfRecordFields) {
+		// Resolve indexes of input fields used for binning, looked up by name in the data model
+		// given at construction.
+		String xInFieldName = hexBinConfig.getBinSpecX().getInField();
+		xInFieldIx = this.dataModel.getFields().getFieldPos(xInFieldName);
+		String yInFieldName = hexBinConfig.getBinSpecY().getInField();
+		yInFieldIx = this.dataModel.getFields().getFieldPos(yInFieldName);
+
+		// Resolve indexes of output fields. The new fields sit after the inner ones: an inner
+		// record of 5 fields yields 7, with the X id at 5 and the Y id at 6.
+		xOutFieldIx = numOfRecordFields - 2;
+		yOutFieldIx = numOfRecordFields - 1;
+		fieldIxResolved = true;
 	}
 
 	@Override
